When someone setting up a new schedule item picks start, stop or repeat before the action, those choices never reach the saved item. The item should be created with the times and repeat the screen holds, and should not be switched on before it exists.

An item id of -1 means there is no row yet, and only choosing an action creates one. The values handed to that insert are schedule_id and action_id, nothing else. A start, stop or repeat picked earlier goes down its own branch, which makes no distinction for an item that is still unsaved. It probably ends in an update addressed to id -1, which has no row behind it. When the action finally arrives, nothing looks back at what the screen already holds, so the new row lacks those settings while the user still sees them.

The insert is the natural point to gather them, because the preferences keep their values and it is the first moment there is somewhere to store them. Creating the row as soon as any time is picked would be the alternative, but that would store an item without an action, against the existing rule. I also want the time and repeat changes on an unsaved item to stop early. Besides avoiding a pointless update, this keeps the item from being switched on too soon: switching on happens only for a disabled item, so if it happened before the row existed, the later insert would find the toggle already on and probably never record it.

Take schedule 4, a start of 60000 milliseconds picked first, then action 7. Today the insert carries schedule_id 4 and action_id 7 only. With the change it also carries start_offset 60000 and the matching start_anchor. If start, stop and repeat all hold null, the insert still gets just the two ids, since each value is checked before use. If a preference shows a non-null default, that default is now stored too, which matches what the user sees.

The edit screen posts this updater to a handler, so the preference should hold its new value by the time run reads it; that still has to be checked. Turning the enabled toggle on by hand before choosing an action is a separate matter I leave alone. Tests should pin that a start change at id -1 writes nothing and leaves the toggle off, that the following insert contains start, stop and repeat, and that null values add no columns. The class comment says any such change switches the item on, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * notice and updates the enabled column. The action preference inserts a new row when the item id
  * is -1 and stores the new id, otherwise it updates action_id. Start, stop and repeat update their
  * offset, anchor or repeat columns. After any change other than the enabled toggle, a disabled
- * item is switched on through its own change listener.
+ * item is switched on through its own change listener. While the item id is -1, start, stop and
+ * repeat changes write nothing and switch nothing on; the insert stores their values instead.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
 				if(EditScheduleItem.getScheduleItemId(item) == -1) {
 					values.put("schedule_id", EditScheduleItem.getScheduleId(item));
 					values.put("action_id", ((Action)EditScheduleItem.getActionPreference(item).getValue()).id);
+					// Times and repeat picked before the action had no row to go to, so the new row
+					// takes whatever the screen holds.
+					AnchoredOffset start = (AnchoredOffset)EditScheduleItem.getStartTimePreference(item).getValue();
+					if(start != null) {
+						values.put("start_offset", start.totalMillisInt());
+						values.put("start_anchor", start.anchor);
+					}
+					AnchoredOffset stop = (AnchoredOffset)EditScheduleItem.getStopTimePreference(item).getValue();
+					if(stop != null) {
+						values.put("stop_offset", stop.totalMillisInt());
+						values.put("stop_anchor", stop.anchor);
+					}
+					if(EditScheduleItem.getRepeatPreference(item).getValue() != null) {
+						values.put("repeat", EditScheduleItem.getRepeatPreference(item).getValue().totalMillisInt());
+					}
 					Uri uri = item.getContentResolver().insert(ScheduleItemsContract.contentUri, values);
 					EditScheduleItem.setScheduleItemId(item, ContentUris.parseId(uri));
 				} else {
@@ -59,6 +75,9 @@
 								ScheduleItemsContract.contentUri, EditScheduleItem.getScheduleItemId(item)), values, null, null);
 					}
 				}
+			} else if(EditScheduleItem.getScheduleItemId(item) == -1) {
+				// No row to update yet; the value waits on the screen until an action is chosen.
+				return;
 			} else if(this.preference == EditScheduleItem.getStartTimePreference(item)) {
 				AnchoredOffset time = (AnchoredOffset)EditScheduleItem.getStartTimePreference(item).getValue();
 				// Offsets are stored as int milliseconds from totalMillisInt, next to the anchor
